Right after launch the interstitial timer starts at zero, so the very first game a player opens is greeted by a full-screen ad. After that, pacing rests only on the frame timer. A player who stays in one long game for the whole delay gets an ad at their very next game entry, just as someone hopping in and out of games does. Interstitials should also wait for a minimum number of game-scene entries since the last one was requested, including the first one after launch. A failed show should still retry promptly, and the forced-ads developer switch should still force an ad every time.

Today UpdateBanners does two things. It counts _TimerInterstitial down by Globals.DeltaTime every frame, clamping it at zero. On a scene change into SCENE_GAME or SCENE_GAME_ARCADE, when ads are not disabled, it checks `_TimerInterstitial <= 0 || Globals.DevForcedAds`. If that holds, it sets the timer to AdHelper.TimerAdDelay and calls _Activity.ShowInterstitial(). The field is initialised to 0, so nothing stands between a fresh launch and an ad on the first game entry. Time is the only measure of pacing.

Here is a concrete case under the present lines. The player launches the game and taps into SCENE_GAME. IsSceneChanged is true, the current type is SCENE_GAME and _TimerInterstitial is 0, so an interstitial is requested straight away and the timer becomes AdHelper.TimerAdDelay. Later, when the timer has reached 0, any single game entry triggers the next ad, however many games were played in between.

What I want is a second condition next to the timer: a count of game-scene entries since the last interstitial was requested. An ad is only due when the timer has run out and that count has reached a fixed minimum. I keep the minimum as a private static final constant of 2 in this class. The file already keeps its pacing logic here, and the only tunable that lives elsewhere is AdHelper.TimerAdDelay. I do not want to invent a new member on AdHelper that I cannot confirm. A constant here is honest and easy to change later.

The counter starts at 0. Each entry into one of the two game scene types raises it, but only while it is below the minimum, so it saturates at the minimum instead of growing without bound. That has two benefits. The field can never overflow over a very long session. It also gives OnAdNotShowed a clean value to restore, which I come back to below. Because the count only matters once it reaches the minimum, saturating loses nothing.

With the new lines, the same launch goes like this. The first entry into SCENE_GAME raises the count to 1, which is below 2, so no ad is requested even though the timer is 0. The second entry raises it to 2 and the timer is still 0, so the interstitial is requested. At that point the timer is set to AdHelper.TimerAdDelay and the count is cleared to 0. Afterwards, a player who plays one long game through the whole delay reaches the count of 1 on their next entry and must enter once more. A player who opened several games while the timer was running already sits at the cap, so they see the ad on the first entry after the timer expires. That is the same as today for them.

I considered seeding _TimerInterstitial with a non-zero value at construction instead, as a launch grace period. That would handle the first-game case but not the long-game case, and it would tie the grace to frame time. Frames do not advance while the app sits in the background. An entry count expresses "don't interrupt someone who hasn't really played yet" more directly, and one mechanism covers both situations.

The decision itself moves into a small private helper, IsInterstitialDue. Globals.DevForcedAds comes first and returns true unconditionally, so the developer switch keeps its meaning of forcing an ad on every game entry, exactly as the old `||` did. Otherwise the helper returns false while the timer is above zero, and true only when the count has reached the minimum. Keeping this out of the switch keeps the case body short and makes the rule easy to read in one place.

OnAdNotShowed is the delicate part. MainActivity calls it on its own thread when nothing could be shown. Today it sets the timer to 60 frame units, roughly one second at the 60 fps scale, so a failed show is retried soon. If I leave it at that, the count that was cleared when the show was posted would force the player through two more game entries before a retry. That would quietly turn a failed ad into a much longer gap. So OnAdNotShowed also restores the count to the minimum. The next game entry after the short retry delay may then try again, just as it does now.

Ordering across threads matters here. The existing comment explains that the timer is set before ShowInterstitial is posted, so the retry value from the UI thread is not overwritten. I clear the count in the same place and for the same reason, before the post. The counter is declared volatile, like _TimerInterstitial, because it is written from the activity's thread and read on the render thread. The increment on the render thread is not atomic. Still, it only runs on a game-scene entry. If it ever interleaved with a restore, the worst outcome is the count landing one short, which costs one extra game entry. That is harmless for pacing.

Edge cases need a look. When PlayerData reports ads disabled, the whole switch is skipped, so entries are not counted. If ads are later enabled again in the same session, counting resumes from wherever it stood, which is fine. Scene types other than the two game types neither count nor trigger. Returning from a game to the menu therefore does not bring an ad closer, and only real game entries do. The timer comment above the check already says an expired timer waits for the next game entry. I extend it to say that the entry also counts toward the minimum. The file header describes when an interstitial is asked for, so it gains a sentence naming both conditions.

The public surface stays as it is. The constructor still takes the MainActivity. OnAdNotShowed keeps its name and signature, so MainActivity's call to it needs nothing new. The new constant, counter and helper are all private.

A test around UpdateBanners should pin down several behaviours with a stubbed activity and scene manager. After launch, the first game entry with the timer at zero requests no ad, and the second does. After a request, a single entry after the timer expires requests nothing, and a second entry does. After OnAdNotShowed, the next entry once 60 frame units have passed requests again without extra entries. With DevForcedAds set, every game entry requests an ad regardless of timer or count. Entries into non-game scenes never change the count.

@@ -3,7 +3,9 @@
  * sprite batch, resources, player data and screen size once. Each render then updates timing,
  * input, DBHelper and the scene manager before drawing the current scene in one batch. Ad requests
  * go to MainActivity, which shows them on its own thread and calls OnAdNotShowed when nothing
- * could be shown.
+ * could be shown. An interstitial needs both the delay timer to have run out and a minimum number
+ * of entries into a game scene since the last one was requested, so the first game after launch
+ * is never interrupted.
  */
 package com.dalrorix.match3puzzle;
 
@@ -32,6 +34,20 @@
 	 * OnAdNotShowed writes it from the activity's thread while render reads it.
 	 */
 	private volatile float _TimerInterstitial = 0;
+
+	/**
+	 * Number of entries into a game scene needed between two interstitials. The first one after
+	 * launch also waits for this many entries, so a player is not met by an ad on the very first
+	 * game.
+	 */
+	private static final int GAME_ENTRIES_PER_INTERSTITIAL = 2;
+
+	/**
+	 * Entries into a game scene since the last interstitial was requested, saturating at
+	 * GAME_ENTRIES_PER_INTERSTITIAL; volatile because OnAdNotShowed restores it from the
+	 * activity's thread while render updates it.
+	 */
+	private volatile int _GameEntriesSinceInterstitial = 0;
 
 	public Application(MainActivity parentActivity)
 	{
@@ -90,7 +106,8 @@
 		if (_TimerInterstitial < 0) _TimerInterstitial = 0;
 
 		// The timer is only checked on a scene change, so an expired timer waits for the next
-		// entry into a game scene.
+		// entry into a game scene. That entry also counts toward the minimum number of game
+		// entries, and both conditions must hold before an interstitial is requested.
 		if (SceneManager.Get().IsSceneChanged())
 		{
 			if (!PlayerData.Get().IsAdsDisabled())
@@ -101,11 +118,20 @@
 					case SceneType.SCENE_GAME:
 					case SceneType.SCENE_GAME_ARCADE:
 
-						if (_TimerInterstitial <= 0 || Globals.DevForcedAds)
+						// Saturate at the minimum so the count never grows without bound and
+						// OnAdNotShowed has a fixed value to restore.
+						if (_GameEntriesSinceInterstitial < GAME_ENTRIES_PER_INTERSTITIAL)
 						{
-							// The delay is set before the show is posted, so a short retry set by
-							// OnAdNotShowed on the UI thread is not overwritten.
+							_GameEntriesSinceInterstitial++;
+						}
+
+						if (IsInterstitialDue())
+						{
+							// The delay is set and the entry count cleared before the show is
+							// posted, so a short retry set by OnAdNotShowed on the UI thread is
+							// not overwritten.
 							_TimerInterstitial = AdHelper.TimerAdDelay;
+							_GameEntriesSinceInterstitial = 0;
 							_Activity.ShowInterstitial();
 						}
 
@@ -115,8 +141,21 @@
 		}
 	}
 
+	private boolean IsInterstitialDue()
+	{
+		// The developer switch forces an ad on every game entry, whatever the pacing says
+		if (Globals.DevForcedAds) return true;
+
+		if (_TimerInterstitial > 0) return false;
+
+		return _GameEntriesSinceInterstitial >= GAME_ENTRIES_PER_INTERSTITIAL;
+	}
+
 	public void OnAdNotShowed()
 	{
+		// Nothing was shown, so the entries counted before the request still stand: the next
+		// game entry after the short retry delay may try again without waiting for more games.
+		_GameEntriesSinceInterstitial = GAME_ENTRIES_PER_INTERSTITIAL;
 		_TimerInterstitial = 60;
 	}
 }
